Creating an account, recovering a password and resending the registration email all probably lead to a message the user reads, yet a caller has no way to tell the server which language that user prefers. Let callers state a preferred language on these three requests, so an app set to German can ask for German. Existing calls must compile unchanged and send exactly what they send today.

The three functions concerned are `createAccount`, `recoverPassword` and `resendRegistrationEmail`. The first two take a body and a `Digest` header, and the third takes only the `Auth-Token` header. None of them has a parameter for a language. The gap is plainest in `resendRegistrationEmail`, which has no body at all, so its signature offers nowhere to put a language. The body models may carry a locale for the other two, which is worth checking, but that could not help the resend call.

HTTP already has a header for this, `Accept-Language`, and these functions already pass per-call values through `@Header` parameters, so I follow that pattern with a nullable `acceptLanguage` parameter. A fixed `@Headers` annotation would not do, because the language belongs to the user and not to the endpoint. Giving `resendRegistrationEmail` a body would change the request format the server expects. Whether the server acts on the header for these paths still has to be confirmed; until it does, sending it is only a stated preference.

The parameter goes last and defaults to null, so Kotlin callers that pass today's arguments still compile. Retrofit skips a `@Header` parameter whose value is null, so such a call sends no extra header. For example, `resendRegistrationEmail("t1")` sends `Auth-Token: t1` today and sends the same afterwards. `resendRegistrationEmail("t1", "de-AT")` does not compile today; afterwards it sends `Auth-Token: t1` together with `Accept-Language: de-AT`. Likewise, `createAccount(request, "abc")` keeps sending `Digest: abc` and nothing new. The default is safe in a Retrofit interface, because Kotlin fills in the argument before calling the abstract method, and the service is built with `retrofit.create(AccountApiService::class.java)`. A function with its own body would be riskier there, since Retrofit could take it for an endpoint without an HTTP annotation.

Some edges remain. An empty string is not null, so it would go out as an empty header; callers without a preference should pass null or leave the argument out, and the comment says what null does. The value is passed through as given, so a weighted list such as `de-AT,de;q=0.8` works as well as a single tag. If an interceptor in the client already adds `Accept-Language`, a request could carry the header twice, which should be checked before callers start using the parameter. Any hand-written class that implements this interface would need the extra parameter too, though a Retrofit service probably has none.

The comment on `resendRegistrationEmail` says that only the ticket header is sent, which stops being true once a language is given, so it has to be reworded. Tests should pin down both forms for each of the three functions: without the argument the recorded request has no `Accept-Language` header, and with `de-AT` it has exactly that value while `Digest` or `Auth-Token` is still present.

@@ -33,11 +33,16 @@
 
     /**
      * Takes a body together with a Digest header.
+     *
+     * @param acceptLanguage the language the user prefers for messages from the server, written as
+     * an Accept-Language value such as "de-AT" or "de-AT,de;q=0.8". It is sent as given. When it
+     * is null, Retrofit leaves the header out.
      */
     @POST("/v1/command/create-account")
     suspend fun createAccount(
         @Body request: CreateAccountRequest,
-        @Header("Digest") digest: String
+        @Header("Digest") digest: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResult<AccountTicketResponse>
 
     @POST("/v1/command/login/email")
@@ -85,18 +90,28 @@
 
     /**
      * Takes a Digest header, like account creation and email login.
+     *
+     * @param acceptLanguage the language the user prefers for the recovery message, in the same
+     * form as for [createAccount]. When it is null, Retrofit leaves the header out.
      */
     @POST("/v1/command/recover-password")
     suspend fun recoverPassword(
         @Body request: RecoverPasswordRequest,
-        @Header("Digest") digest: String
+        @Header("Digest") digest: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResult<Unit>
 
     /**
-     * Like the account query, this sends no body, only the ticket header.
+     * Like the account query, this sends no body. The ticket header selects the account, and the
+     * language can only be given as a header because there is no body to hold it.
+     *
+     * @param acceptLanguage the language the user prefers for the registration email, in the same
+     * form as for [createAccount]. When it is null, Retrofit leaves the header out and the ticket
+     * header is the only one set here.
      */
     @POST("/v1/command/resend-registration-email")
     suspend fun resendRegistrationEmail(
-        @Header("Auth-Token") ticket: String
+        @Header("Auth-Token") ticket: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResult<Unit>
 }
